When a list is wrapped to show headers and footers, the wrapped adapter stops hearing about its own items' lifecycle. It never learns that it was attached to or detached from the RecyclerView, or that a view was attached, detached, recycled or failed to recycle. Adapters that free images, stop playback or cancel work in those hooks leak or misbehave. On a grid, a span size rule set on the layout manager is thrown away, so inner items always take one span. The wrapper should forward these callbacks and keep the existing span rule for inner items.

This adapter wraps a BaseRecyclerViewAdapter and puts lists of header and footer views around its items. From the RecyclerView's side the wrapper is the only adapter; HeaderRecyclerView builds a new HeaderViewAdapter from the user's adapter and the two view lists, and that is what gets installed. The RecyclerView therefore calls every adapter hook on the wrapper. The wrapper handles item types, view holder creation, binding and the item count. Binding is passed on to the inner adapter after shifting the position by the header count.

The gap is everything else an adapter can be told. The wrapper overrides onAttachedToRecyclerView and onViewAttachedToWindow only to fix up span behaviour for its own header and footer views, and passes neither call on. It does not override onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView at all, so those fall through to the empty defaults in RecyclerView.Adapter. An inner adapter that cancels an image request in onViewRecycled, pauses a video in onViewDetachedFromWindow, or registers a scroll listener in onAttachedToRecyclerView gets none of those calls while it is wrapped. The same class works without headers and quietly breaks once a header is added. That is a strong reason to fix this in the wrapper and not in each inner adapter.

The second gap is in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the wrapper installs an anonymous SpanSizeLookup that returns the full span count for header and footer positions and 1 for everything else. Whatever lookup the grid had before is overwritten and lost. An inner adapter that needs some rows full width, such as section titles inside a two-column grid, cannot express that once headers are in play. Its lookup is discarded at attach time.

Take a grid with span count 2, one header view, and a lookup set before the adapter that makes inner position 0 span 2 and every other inner item span 1. Today outer position 0 gives 2 because it is a header. Outer position 1 is inner position 0, but the anonymous lookup returns 1 for it. With the new lookup, position 0 still gives 2. For position 1, isHeaderView(1) is false because 1 is not below a header size of 1. isFooterView(1) is false while the inner adapter has items. So the wrapper asks the saved lookup for inner position 1 − 1 = 0 and gets 2, which is what the inner adapter meant.

I want the saved lookup to be asked with inner positions, not outer ones. Someone who wrote a lookup for their own adapter thinks in that adapter's positions. The wrapper already makes the same translation for getItemViewType and onBindViewHolder by subtracting headerView.size(). Nothing relied on a lookup seeing outer positions, because until now any such lookup was discarded, so no working setup changes meaning. The default lookup that every GridLayoutManager starts with returns 1. So when nobody set one, inner items still take one span, exactly as now. I keep an explicit fallback of 1 if the saved lookup is null, so that case also behaves as it does today.

The anonymous class cannot remember what it replaced, and the wrapper cannot recognise it later. I replace it with a named inner class, HeaderFooterSpanSizeLookup, which holds the grid and the original lookup. Naming it solves two problems. First, if the grid already carries a wrapper lookup when a new attach happens, which can happen with a reattach or an adapter swap, I unwrap it to its original first. Wrappers therefore never stack, and a chain never ends up offsetting positions twice. Second, on detach the wrapper can tell whether the grid still holds its own lookup and put the original back. The next adapter then starts from the user's rule and not from a lookup tied to a stale header list.

On detach I restore only a lookup this adapter instance installed, checked through a small ownership method that compares against the enclosing instance. RecyclerView's setAdapter detaches the old adapter before it attaches the new one, so in practice the grid holds the old wrapper's lookup at that moment. The ownership check still keeps one wrapper from undoing another's state if the order ever differs. I restore only when there is a non-null original to put back, so detach never leaves the grid with a null lookup.

For the per-holder hooks, the question is how to tell header and footer holders from inner ones. One option is the position checks already used in onViewAttachedToWindow. They depend on getLayoutPosition, which can be stale or missing during recycling, and onViewRecycled is called after the holder has left the layout. The other option is the holder type. Every header and footer holder is created as a HeaderOrFooterView in onCreateViewHolder, and every other holder comes from tagAdapter.onCreateViewHolder. Checking instanceof HeaderOrFooterView is exact and does not depend on positions, so I use it for forwarding. The existing full-span logic for staggered grids keeps its position checks unchanged, because that is a layout question asked while the view is attached.

Forwarding means calling the inner adapter with the same holder. The file already passes RecyclerView.ViewHolder values straight into tagAdapter.onBindViewHolder, so calling the other hooks on tagAdapter with the same holder type matches how the class already talks to it. onFailedToRecycleView returns a boolean. For inner holders I return the inner adapter's answer. For header and footer holders I return the default from super, which keeps today's result for them. The RecyclerView-level hooks are forwarded unconditionally, after the wrapper has done its own grid setup on attach and after it has restored the grid on detach. The inner adapter then sees the layout manager in the state it expects.

Header and footer holders are never forwarded. The inner adapter did not create them, and its hooks may cast the holder to its own holder type, which would throw for a HeaderOrFooterView. This matches the bind paths, which never hand header or footer positions to tagAdapter.

I do not change the data observer methods. HeaderRecyclerView registers its observer through them and may depend on how notifications reach it today. Changing what it receives is a separate concern.

Some edge cases need care. With no headers and no footers, every holder is an inner holder and every position maps to itself, so the wrapper is fully transparent. Everything is forwarded, and the grid lookup asks the original lookup with unchanged positions. With headers but an empty inner adapter, only header and footer holders exist, and nothing is forwarded to tagAdapter's per-holder hooks. If the layout manager is not a grid, the span parts do nothing and only forwarding happens. If the layout manager is swapped to a grid after attach, the wrapper still does not install its lookup, as the existing comment notes. That limitation stays, and the comment stays accurate.

Tests should cover the following. A recording inner adapter should receive attach and detach calls for the RecyclerView, and attach, detach and recycle calls for each of its own holders. It should receive none of these calls for header or footer holders. A grid with a user lookup and one header should return the user's span for inner position 0 at outer position 1, and the full span count at header and footer positions. After the wrapper is detached, the grid's lookup should again be the user's original object. Attaching a second wrapper to the same grid should wrap the original once and not wrap the first wrapper's lookup. The class comment also gains a line describing the forwarding and the preserved span rule, so its summary matches what the class now does.

@@ -12,6 +12,7 @@
 /**
  * <pre>
  *     desc   : 支持添加顶部
+ *              内部适配器的生命周期回调会被转发，网格布局下保留内部条目原有的跨度规则
  * </pre>
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter {
@@ -111,15 +112,37 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Headers and footers fill a whole row, while inner items take one span. The lookup is
+            // Headers and footers fill a whole row. Inner items keep the span lookup the grid
+            // already had, asked with inner positions, and take one span without one. A lookup
+            // left by an earlier wrapper is unwrapped first so wrappers never stack. The lookup is
             // set only if a GridLayoutManager is present at attach time.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderView(position) || isFooterView(position) ? gridLayoutManager.getSpanCount() : 1;
+            GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            if (originalLookup instanceof HeaderFooterSpanSizeLookup) {
+                originalLookup = ((HeaderFooterSpanSizeLookup) originalLookup).originalLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, originalLookup));
+        }
+        // The inner adapter is told after the grid is set up, so it sees the final lookup.
+        tagAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Puts back the lookup that was there before attach, but only if this adapter set the
+            // current one, so the next adapter starts from the original rule.
+            if (lookup instanceof HeaderFooterSpanSizeLookup) {
+                HeaderFooterSpanSizeLookup ownLookup = (HeaderFooterSpanSizeLookup) lookup;
+                if (ownLookup.isOwnedBy(this) && ownLookup.originalLookup != null) {
+                    gridLayoutManager.setSpanSizeLookup(ownLookup.originalLookup);
                 }
-            });
-        }
+            }
+        }
+        tagAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -136,12 +159,79 @@
                     .LayoutParams) lp;
             p.setFullSpan(true);
         }
+        // Only holders created by the inner adapter are passed on to it.
+        if (isInnerHolder(holder)) {
+            tagAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            tagAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            tagAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Header and footer holders keep the default answer; inner holders get the inner one.
+        if (isInnerHolder(holder)) {
+            return tagAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * 是否为内部适配器创建的条目，顶部和底部都是 HeaderOrFooterView
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderOrFooterView);
     }
 
     class HeaderOrFooterView extends RecyclerView.ViewHolder {
 
         HeaderOrFooterView(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * 网格布局下的跨度：顶部和底部占满一行，其余条目按内部位置交给原有的跨度规则
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            if (originalLookup == null) {
+                return 1;
+            }
+            // Inner lookups are written against inner positions, as binding is.
+            return originalLookup.getSpanSize(position - headerView.size());
+        }
+
+        boolean isOwnedBy(HeaderViewAdapter adapter) {
+            return HeaderViewAdapter.this == adapter;
         }
     }
 
